Saving a finished download over an existing document can leave the end of a longer old document behind the new content, and a save whose source file is missing can still empty the target. A save should leave exactly the file's bytes, and touch nothing if the source cannot be opened.

copyFile opens the target with mode "w" and only then opens the source file. Both halves of that are weak. On Android, plain "w" does not promise truncation: depending on the platform version and the provider, it may write over the start of the document and keep the rest. And because the target is opened first, a provider that does truncate has already wiped the document by the time file.inputStream() finds there is nothing to read.

Take a document of 1000 bytes and a finished file of 400. Under the present lines, a provider that does not truncate ends up with 400 new bytes followed by 600 stale ones, which is a corrupt file with no error. With mode "wt" the result is 400 bytes. Now take a source that has been deleted: today the document may drop to 0 bytes before the FileNotFoundException arrives, whereas opening the source first raises the same exception with the document still at 1000.

Simply swapping the mode string is tempting, but some providers probably accept only "w" and reject anything else, and saves to them work today. So I ask for "wt" first and go back to "w" when the provider answers with FileNotFoundException or IllegalArgumentException. A target that really does not exist fails the second time as well, so the caller still gets its exception. On such a limited provider a stale tail remains possible, and the comment should admit that. A null stream keeps its "Cannot open" IOException.

The signature stays, so the two calls in SaveDownloadLambda are unaffected. One small difference is that when neither side can be opened, the error is now about the source and not the target; it is an IOException either way. A failure midway through copying still leaves a partial target, as it does now. Tests should pin a short file over a longer document, a missing source leaving the document intact, and a provider that refuses "wt" but takes "w".

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * The app's one torrent engine: the native engine with its state in the app's files folder, the
@@ -54,11 +56,25 @@
         }
     }
 
-    /** Copies a finished file into a document or MediaStore entry. */
+    /** Copies a finished file over a document or MediaStore entry, left alone if the file cannot be opened. */
     @Throws(IOException::class)
     fun copyFile(file: File, uri: Uri) {
-        val output = context.contentResolver.openOutputStream(uri, "w") ?: throw IOException("Cannot open $uri")
-        output.use { out -> file.inputStream().use { it.copyTo(out) } }
+        file.inputStream().use { input ->
+            val output = openEmptied(uri) ?: throw IOException("Cannot open $uri")
+            output.use { input.copyTo(it) }
+        }
+    }
+
+    // Plain "w" may keep the tail of a longer old document, so it serves only providers that refuse "wt".
+    private fun openEmptied(uri: Uri): OutputStream? {
+        val resolver = context.contentResolver
+        return try {
+            resolver.openOutputStream(uri, "wt")
+        } catch (e: FileNotFoundException) {
+            resolver.openOutputStream(uri, "w")
+        } catch (e: IllegalArgumentException) {
+            resolver.openOutputStream(uri, "w")
+        }
     }
 
     /** Starts the download service, which shows the progress and stops itself when idle. */
